When a database login fails, the trace output says nothing about it, and the same is true when an object is requested for an unsupported type. When an object's class cannot be loaded, the trace points to a method called getObject and leaves out which type was wanted. Each of these failures should be identifiable from the trace alone, without exposing the password. What callers receive must not change.

In getDatabaseConnection both catch blocks translate a Vdb exception into its Vto counterpart and throw it on without writing to the trace. If the caller swallows or shortens that exception, nothing records which login was tried. The unsupported-type branch in instantiatBean is equally silent. The two load failures there do reach VxxtTRACE, but under the label getObject, which is not the method they sit in, with only the exception's message and no mention of the type or the bean class.

I write the trace at the point of translation, because the original exception and the login details are both at hand there. Putting the login details into the thrown exceptions instead would alter what callers get, so their types and arguments stay as they are. The login description is built once, ahead of the try, so both catch blocks share it and it records what was asked for even if getSession touches the credentials object. It covers user, service and role only. The password stays out, and so does sqlStmt: statement text can carry literal values, and the thrown VtoDBSQLException already hands it to the caller.

Take a login as system to service orcl with a null role, which is how callers do connect, and suppose it is refused with oracleError 1017. Today the trace gets nothing. With the new lines it gets a getDatabaseConnection entry naming VdbSQLException, user 'system', service 'orcl', the role, error 1017 and the reason. A null role has probably become an empty string by then. The quotes make an empty value readable as '' where it would otherwise look like a formatting slip.

For class loading, consider an EOFException that carries no message. The present line ends in "IOException: null", which tells the reader almost nothing. Appending the exception itself makes the entry end in java.io.EOFException, after the type and class name. The thrown text still uses getMessage(), so it keeps reading "Caught IO exception. null" as it does now. Likewise a request for TABLE, when no bean class is found for it, still throws "Unsupported type: TABLE" and now leaves a matching trace entry. A null type is safe too, since string concatenation prints it as null.

Anyone searching trace files for the old getObject label on these two load failures will need to search for instantiatBean instead; that is the one existing output that changes. A test should pin that a refused login still raises VtoDBSQLException with the same reason, error and statement, and that a lost connection still raises VtoDBLostConnectionException. If the trace can be captured, which still has to be checked, a test should also assert that the user and service appear in it and that the password does not.

@@ -227,6 +227,10 @@
 		// argument.
 		Locale defaultLocale = Locale.getDefault();
 		credentials.strLocale = defaultLocale.toString();		
+		// Identifies the login in the failure traces below; the password must never be added here.
+		String loginInfo = "user '"+credentials.username
+			+"', service '"+credentials.service
+			+"', role '"+credentials.role+"'";
 		VdbIDLSession session = null;
 		try
 		{
@@ -236,11 +240,19 @@
 		}
 		catch(VdbSQLException sqle)
 		{
+			// The SQL statement is left out of the trace, since it can hold literal values; the
+			// caller still gets it in the exception.
+			VxxtTRACE.out(
+				"VtoDBClientObjectFactory.getDatabaseConnection: VdbSQLException for "+loginInfo
+				+": error "+sqle.oracleError+", "+sqle.reason);
 			// Keeps the reason, Oracle error and SQL statement of the original failure.
 			throw new VtoDBSQLException(sqle.reason, sqle.oracleError, sqle.sqlStmt);
 		}
 		catch(VdbLostConnectionException se)
 		{
+			VxxtTRACE.out(
+				"VtoDBClientObjectFactory.getDatabaseConnection: VdbLostConnectionException for "+loginInfo
+				+": error "+se.oracleError+", "+se.reason);
 			// A lost connection carries no statement, so only the reason and error are passed on.
 			throw new VtoDBLostConnectionException (se.reason, se.oracleError);
 		}
@@ -259,6 +271,8 @@
 		String beanClassName = getBeanClassNameOfType(type);
 		if (beanClassName == null)
 		{
+			VxxtTRACE.out(
+				"VtoDBClientObjectFactory.instantiatBean: no bean class for type "+type);
 			throw new VtoCreationFailureException("Unsupported type: "+type);
 		}
 		// The bean class is loaded through the loader that loaded this factory.
@@ -273,14 +287,19 @@
 		}
 		catch (IOException ioe)
 		{
-			VxxtTRACE.out("VtoDBClientObjectFactory.getObject: IOException: "+ioe.getMessage());				
+			// Traces the exception itself, so its class is known even when it has no message.
+			VxxtTRACE.out(
+				"VtoDBClientObjectFactory.instantiatBean: IOException for type "+type
+				+", class "+beanClassName+": "+ioe);
 			// The IO failure becomes a VtoCreationFailureException whose text includes the
 			// original message.
 			throw new VtoCreationFailureException("Caught IO exception. " + ioe.getMessage());
 		}
 		catch (ClassNotFoundException cnfe)
 		{
-			VxxtTRACE.out("VtoDBClientObjectFactory.getObject: ClassNotFoundException: "+cnfe.getMessage());
+			VxxtTRACE.out(
+				"VtoDBClientObjectFactory.instantiatBean: ClassNotFoundException for type "+type
+				+", class "+beanClassName+": "+cnfe);
 			// A missing bean class is reported the same way, as a VtoCreationFailureException.
 			throw new VtoCreationFailureException("Caught ClassNotFoundException exception. " + cnfe.getMessage());
 		}
